Rows in the events list can show the wrong status color. A row that showed "approved" or "rejected" and is then reused for an event with any other status keeps the old color. Unknown statuses should always appear in the row's normal text color.

The status code in bindEventHolder handles three known values. "admin_approved" is shown as "Pending" in the pending color. "approved" and "rejected" keep their text and get their own colors. Every other status keeps its text, and the comment says no color is set for it. RecyclerView reuses view holders, so statusView keeps whatever color it had from its last binding. Take a row that showed a "rejected" event in R.color.rejected and is then rebound to an event with status "draft". Today it shows "draft" in the rejected color. Under the new lines it shows "draft" in the color the layout gave the view.

Hardcoding a fallback color in code would not work well, because it could differ from what item_agent_events defines. Adding a new color resource would also be a poor fit, since nothing here can add one. Instead the holder records the text color of statusView when it is created. At that moment the color still comes straight from the inflated layout. Bind restores that color whenever the status is not one of the three known values. I use getCurrentTextColor, which returns an int, so no new import is needed. Any color-state behavior from the layout is flattened to the default state, which is fine for a plain label.

While I am in that block, I turn the four separate status checks into one if/else-if chain with a final else. The separate else branch that set the text back to the raw status goes away, because the line just above it already sets statusView to eventsPojoAgent.status. The visible text for every status stays the same: "admin_approved" still reads "Pending" and everything else reads as it is. The comment still says status must not be null. Its last sentence changes, because unknown statuses now get the default color instead of no color.

A test should bind one holder to a "rejected" item and then to an item with an unrecognised status. It should check that the second binding shows the original layout color and not the rejected color. It should also check that "admin_approved" still displays "Pending" in the pending color.

@@ -40,6 +40,9 @@
 
         TextView nameView, locationView, dateView, amountView, statusView;
 
+        // Text color statusView has in the layout, restored for statuses without their own color.
+        int defaultStatusColor;
+
         public EventViewHolder(View itemView) {
             super(itemView);
 
@@ -50,6 +53,7 @@
             dateView = (TextView) itemView.findViewById(R.id.txtDate);
             amountView = (TextView) itemView.findViewById(R.id.txtAmount);
             statusView = (TextView) itemView.findViewById(R.id.txtStatus);
+            defaultStatusColor = statusView.getCurrentTextColor();
         }
     }
 
@@ -145,23 +149,17 @@
 
         // status must not be null, since equals is called on it. "admin_approved" is shown as
         // "Pending" in the pending color. "approved" and "rejected" keep their text and get their
-        // own colors. Any other status is shown as is, and no color is set for it here.
+        // own colors. Any other status is shown as is in the row's default text color, so a
+        // recycled row does not keep the color of the item it showed before.
         if (eventsPojoAgent.status.equals("admin_approved")) {
             holder.statusView.setText("Pending");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.pending));
+        } else if (eventsPojoAgent.status.equals("approved")) {
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.approved));
+        } else if (eventsPojoAgent.status.equals("rejected")) {
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.rejected));
         } else {
-            holder.statusView.setText(eventsPojoAgent.status);
-        }
-
-        if (eventsPojoAgent.status.equals("admin_approved")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.pending));
-        }
-
-        if (eventsPojoAgent.status.equals("approved")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.approved));
-        }
-
-        if (eventsPojoAgent.status.equals("rejected")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.rejected));
+            holder.statusView.setTextColor(holder.defaultStatusColor);
         }
     }
 
